The family settings test only ever seeds one muted member, so the mute list has a single row and "relieving" it simply empties the list. That cannot tell apart a server or screen that lifts exactly the chosen member's mute from one that wipes every mute. The quit step is also thin: it only checks that the quitter left. The test should be extended so it proves three things. Relieving one member leaves other muted members untouched and still listed. A plain member does not see the leader's dissolve label. Quitting removes only the quitter, not the leader, the other members or the family.

Today the test seeds a family with the leader and one member, B. B's `shutup` entry expires an hour from now. The leader opens the mute list and reads row 0, expecting nickname 设置成员. After clicking that row's `tv_action`, it asserts `shutup.isEmpty()` and an adapter count of 0. Later B logs in, taps `tv_quit_family`, confirms with `rightText`, and the test checks that `members` no longer contains `b` and that the settings screen is gone.

The weakness is that every post-condition is satisfied by a "remove everything" implementation. If relieving a mute cleared the whole `shutup` map, `shutup.isEmpty()` would still pass. The list would still show zero rows. If quitting cleared `members` or dropped the family from `Host.SERVER.getFamilies()`, `assertFalse(members.contains(b))` would still pass. With a single muted member the test cannot tell targeted removal from wholesale removal. That distinction is exactly what the mute list and the quit flow exist for.

So I seed a second muted member, C. It follows the same `(host = new Host()).signUp(...)` pattern used for B, with phone 15999990003 and nickname 设置成员二. C's id is appended to `members` and C is muted for 7,200,000 ms, two hours. Both mutes are still running when the list loads. I also capture the leader's id as `a` right after building `members`. B's later removal does not shift index 0, but holding it in a local makes the final membership check explicit.

With two rows, position 0 is no longer guaranteed to be B. The adapter's order depends on how the screen sorts the `shutup` entries, and that is probably a HashMap iteration order. Hard-coding position 0 would make the test flaky or wrong. I first assert the adapter holds exactly 2 items. Then I scan both positions for the row whose `tv_nickname` reads 设置成员, assert one was found, and click that row's `tv_action`. The alternative, making the map a LinkedHashMap so the order is fixed, would only test that the screen keeps insertion order, which nobody promises. Scanning by nickname tests the actual contract.

After the relief, `shutup.isEmpty()` would now fail by design, because C must still be muted. I replace it with the exact check `assertEquals(Collections.singleton(c), shutup.keySet())`. That catches both kinds of failure: B not removed, and C removed along with B. `Collections` comes from the existing `java.util.*` import, so no new import is needed. The list count moves from 0 to 1, and I read position 0 of the refreshed list to confirm the survivor is 设置成员二.

A concrete run shows the difference. Under the current lines, a server that answers "lift mute" with `shutup.clear()` leaves the map empty and the list empty, and the test is green. Under the new lines, the same server leaves `shutup.keySet()` as the empty set, which is not equal to the singleton containing `c`. The test fails at that assertion. With a correct server, the map keeps only C with its two-hour expiry and the list shows one row named 设置成员二.

On the member side, the leader's label is already pinned as 解散家族, and the existing comment says the same view is reused for quitting. For B I assert the label is not 解散家族. I do not assert a specific quit text, because the test has never pinned it and I should not invent the string. After the quit, besides B's absence, I assert that `members` still contains `a` and `c`. I also assert that C's mute entry is still present and that `Host.SERVER.getFamilies()` still contains the family object. A member quitting must not dissolve the family, which is the leader-only action behind the same button.

A few comments have to change because they would become false. The file header says one muted member gives the list exactly one row; it now describes two seeded mutes and that only the first is lifted. The class javadoc gains C staying muted and in the family. The comment above the action click claimed the list empties; it now says only B's entry goes and C's row remains.

Edge cases: `findViewHolderForAdapterPosition` can return null for unlaid-out rows. Two rows sit well inside any screen, and `host.run(1500)` has already driven layout before the scan, as it did for the single-row read before. The refreshed list is read only after `host.run(1500)` as well. The existing `assertFalse` on `members.contains(b)` and the closing-screen check both stay exactly as they are. No existing check is dropped or loosened. Each replaced check becomes strictly tighter.

@@ -2,8 +2,9 @@
  * Exercises the family settings screen from both sides. The leader turns on mute-all and clears a
  * member's mute from the mute list, then that member quits the family. The test keeps the family
  * JSONObject, its members list and its shutup map, so each server change is asserted directly on
- * them. The member is seeded as muted for an hour before the leader logs in, which gives the mute
- * list exactly one row.
+ * them. Two members are seeded as muted before the leader logs in, which gives the mute list two
+ * rows; only the first member's mute is lifted, so the other row, the leader and the family itself
+ * must survive both the relief and the quit.
  */
 package com.jalvitra.shimi.core.ui.message.activity;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leader A mutes all on the settings screen and relieves muted member B on the mute list; B quits the family from its settings. */
+/** Leader A mutes all on the settings screen and relieves muted member B on the mute list while C stays muted; B quits the family from its settings and C stays in it. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingTest {
     @Test
@@ -31,6 +32,7 @@
         Host host = new Host();
         host.signUp("15999990001", "设置族长");
         ArrayList<Long> members = new ArrayList<>(Arrays.asList(UserSession.INSTANCE.getUserId()));
+        long a = members.get(0);
         HashMap<Long, Long> shutup = new HashMap<>();
         JSONObject family = new JSONObject().fluentPut("familyId", 290061L).fluentPut("familyName", "设置家族")
             .fluentPut("leaderId", members.get(0)).fluentPut("members", members).fluentPut("shutup", shutup);
@@ -41,6 +43,11 @@
         // The mute expires 3,600,000 ms (one hour) from now, so it is still running when the mute
         // list loads.
         shutup.put(b, System.currentTimeMillis() + 3_600_000L);
+        // A second member muted for two hours keeps a row the leader never touches.
+        (host = new Host()).signUp("15999990003", "设置成员二");
+        long c = UserSession.INSTANCE.getUserId();
+        members.add(c);
+        shutup.put(c, System.currentTimeMillis() + 7_200_000L);
         (host = new Host()).loginAsNewUser("15999990001");
         host.top().startActivity(new Intent(host.top(), FamilySettingActivity.class).putExtra("ID", 290061L));
         assertTrue(host.run(1500) instanceof FamilySettingActivity);
@@ -54,22 +61,39 @@
         FamilyMuteListActivity.Companion.start(host.top(), 290061L);
         assertTrue(host.run(1500) instanceof FamilyMuteListActivity);
         RecyclerView list = (RecyclerView) host.find(R.id.mRecyclerView);
-        assertEquals("设置成员", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
-        // The row's action button lifts the mute. The server deletes the map entry and the list
-        // empties, as the next two checks show.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order follows the server's map, so B's row is found by nickname, not by position.
+        int row = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("设置成员".equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_nickname)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        // The row's action button lifts the mute. The server deletes only B's map entry and the
+        // list keeps C's row, as the next three checks show.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_action).performClick();
         host.run(1500);
-        assertTrue(shutup.isEmpty());
-        assertEquals(0, ((RecyclerView) host.find(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(Collections.singleton(c), shutup.keySet());
+        RecyclerView remaining = (RecyclerView) host.find(R.id.mRecyclerView);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("设置成员二", ((TextView) remaining.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
         (host = new Host()).loginAsNewUser("15999990002");
         host.top().startActivity(new Intent(host.top(), FamilySettingActivity.class).putExtra("ID", 290061L));
         host.run(1500);
+        // A plain member must not be offered the leader's dissolve action on this button.
+        assertFalse("解散家族".equals(((TextView) host.find(R.id.tv_quit_family)).getText().toString()));
         host.click(R.id.tv_quit_family);
         // Confirms the quit dialog; the settings screen then closes, which the final check relies
         // on.
         host.click(R.id.rightText);
         host.run(1200);
         assertFalse(members.contains(b));
+        // Quitting removes only the quitter: the leader, C, C's mute and the family all remain.
+        assertTrue(members.contains(a));
+        assertTrue(members.contains(c));
+        assertTrue(shutup.containsKey(c));
+        assertTrue(Host.SERVER.getFamilies().contains(family));
         assertFalse(host.top() instanceof FamilySettingActivity);
     }
 }
